The car list always shows the "default" radio button on every row. Screens that only need to pick a car, not change the default one, cannot hide it. Callers need a way to turn default selection off so the button disappears and reports no taps. Today's behaviour stays the default.

Today `convert` always binds the radio button. It checks the button when `getIsDefault()` is "1". When a listener exists, it wires the button to report view code 1 through `listener.getListener().onItemClick`. There is no way to use the same card layout without that control. A screen that only lists cars to choose one would still show a button that changes the default car, and taps on it would still reach the subscriber.

I will add a boolean property, `defaultSelectable`, which starts as true. Its setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. I considered a constructor flag, but the activity builds the adapter with a layout id and data only. A setter keeps that call valid and lets a screen switch modes later.

In `convert`, the row calls `holder.setGone(R.id.radioButtonDefault, !defaultSelectable)` on every bind. Because of this, a recycled row never keeps a stale visibility. Inside the listener branch, the radio button gets its click listener only when selection is on. Otherwise it gets null, again so recycled rows drop an old listener. The card body keeps reporting view code 0 in both modes. The checked state is still set from the item even while the button is hidden. That is harmless, and it means turning selection back on shows the right state at once. The header comment gets a mention of the hidden case.

Two examples. With the default of true, a row whose `getIsDefault()` is "1" shows a checked button, and a tap reports view code 1, exactly as now. After `setDefaultSelectable(false)`, the same row binds with the button gone and no click listener on it. A tap on the card still reports view code 0. Calling the setter with the current value triggers no refresh. A test should check button visibility and the events that arrive in both modes, and that switching back restores code 1.

@@ -1,6 +1,7 @@
 /*
- * Binds each CarInfo to a card with nickname, facility id, a photo and a default radio button. The
- * card body and the radio button report taps with view codes 0 and 1 through the shared listener
+ * Binds each CarInfo to a card with nickname, facility id, a photo and a default radio button that
+ * callers may hide when rows should not offer default selection. The card body and the visible
+ * radio button report taps with view codes 0 and 1 through the shared listener
  * from getRxOnItemClickListener, which must be requested before rows bind. The photo comes from
  * the first entry of the car's picture list on the server, or a default car icon when there is
  * none.
@@ -29,6 +30,20 @@
 public class Adapter_CarManageList extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
 
     private RxOnMultipleViewItemClickListener<CarInfo> listener;
+
+    private boolean defaultSelectable = true;
+
+    /**
+     * Shows or hides the default radio button on every row; it is shown unless turned off here.
+     * While hidden, the button reports no taps, but the card body still reports view code 0.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setDefaultSelectable(boolean defaultSelectable) {
+        if (this.defaultSelectable != defaultSelectable) {
+            this.defaultSelectable = defaultSelectable;
+            notifyDataSetChanged();
+        }
+    }
 
     public Adapter_CarManageList(int layoutResId, @Nullable List<CarInfo> data) {
         super(layoutResId, data);
@@ -65,14 +80,20 @@
             GlideEngine.createGlideEngine().loadDrawable(getContext(), ResourceUtils.getDrawable(R.drawable.icon_car_default), ivCarPhoto);
         }
 
+        // Set on every bind so recycled rows follow the current mode.
+        holder.setGone(R.id.radioButtonDefault, !defaultSelectable);
         if (null == listener) {
             holder.getView(R.id.cardViewRoot).setOnClickListener(null);
             holder.getView(R.id.radioButtonDefault).setOnClickListener(null);
         } else {
             holder.getView(R.id.cardViewRoot).setOnClickListener(v -> listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, item));
-            // A tap on an unchecked RadioButton checks it on screen at once. The item's flag sets
-            // it again only when the row is rebound.
-            holder.getView(R.id.radioButtonDefault).setOnClickListener(v -> listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, item));
+            if (defaultSelectable) {
+                // A tap on an unchecked RadioButton checks it on screen at once. The item's flag sets
+                // it again only when the row is rebound.
+                holder.getView(R.id.radioButtonDefault).setOnClickListener(v -> listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, item));
+            } else {
+                holder.getView(R.id.radioButtonDefault).setOnClickListener(null);
+            }
         }
     }
 }
